The round and circular image transformations can only clip the picture. There is no way to draw an outline around the shape. An avatar or a thumbnail on a pale or busy background then has no visible edge. A border drawn by the view, as a background or with padding, stays square and does not follow the rounded corners or the circle.

Both transformations should accept an optional border with a width and a colour, drawn inside the cropped square and following its shape. Bordered results must be cached separately from plain ones. Existing calls without a border must behave and cache exactly as today.

Today `RoundRectTransformation.transform` takes the shorter edge of the source as the side, for example 200 for a 300 by 200 image. It builds a transparent ARGB square of that side and shifts a clamped `BitmapShader` by half the excess so the centre is sampled. It then paints one rounded rectangle covering the whole square, with `getRadius(size)` as the corner radius. `CircleTransformation` only overrides `getRadius`, to return half the side, and `key`, so the same single draw produces a disc. Nothing else is drawn, and the only thing a caller can choose is the radius. The shape's edge is therefore simply wherever the picture stops. On a light background a light photo has no visible boundary.

The obvious workaround for a caller is to give the `ImageView` a background with padding. That produces a square frame, or at best a separately shaped drawable that must be kept in step with the transformation's radius by hand. The transformation is the only place that knows the exact shape it clipped to, because it holds both `radius` and `getRadius(size)`. So the ring belongs there.

I considered a separate transformation chained after the crop, but it would have to duplicate the radius logic and be told the radius again. Adding the border to the existing class keeps one source of truth for the shape. It also lets the circle inherit the feature for free, because the circle already gets its shape only through `getRadius`.

The shape of the API follows from keeping current callers untouched. The main activity builds a `CircleTransformation` with no arguments and a `RoundRectTransformation` with a radius, so both of those constructors stay. They now delegate with a border width of 0. I add a three-argument `RoundRectTransformation(radius, borderWidth, borderColor)` and a two-argument `CircleTransformation(borderWidth, borderColor)`. The circle's version passes a radius of 0 to the parent, as the no-argument one already does, because its radius comes from `getRadius` anyway. The width is in pixels like the radius, and the colour is a plain ARGB int, so no new import is needed.

For drawing, I keep the `Canvas` in a local instead of calling `drawRoundRect` on a throwaway one. After the image is painted, I draw a second rounded rectangle with a stroke-style `Paint` when the width is positive. A stroke in Android is centred on its path. A ring drawn on the rectangle from 0 to size would lose its outer half beyond the bitmap edge. So the path is inset by half the width on every side, and its corner radius is reduced by the same half-width. That way the outer edge of the ring lands exactly on the image's rounded edge.

Take a 200 square circle with a 4 pixel border. `getRadius(200)` is 100, the inset is 2, and the ring's path runs from 2 to 198 with radius 98. That is half of 196, so the path is still a perfect circle, and its outer edge sits at radius 100, flush with the disc.

For a rounded rectangle with radius 10 and the same border, the path radius becomes 8. The outer edge follows the radius-10 corner of the picture and the inner edge follows radius 6.

There are a few edge cases. If the reduced radius would go negative, as with a square-cornered transformation of radius 0 and any border, I clamp it at 0 so the ring has square corners like the picture. If the border is wider than half the side, as can happen with a tiny source, the inset rectangle would invert. So the width is capped at `size / 2f` before anything is derived from it. A zero or negative width means no border and skips the second draw entirely. The bitmap produced then is byte for byte what the current single draw produces. The source is still recycled after all drawing, since the shader only reads it during the draws.

Caching matters here. Picasso keys transformed results by `key()`, and today the keys are "round-rect-" plus the radius, and "circle". If a bordered circle kept the key "circle", a plain avatar and a bordered one of the same url would share a cache entry. Whichever loaded first would be shown in both places. So the key must carry the border.

I add a protected helper on the parent that appends "-border-", the width, "-", and the colour in hex, but only when the width is positive. Both `key()` methods route through it. With this, `new RoundRectTransformation(10, 4, 0xFFFFFFFF)` keys as "round-rect-10-border-4-ffffffff". `new RoundRectTransformation(10)` still keys as "round-rect-10", and the no-argument circle still keys as "circle". Entries already cached on disk or in memory stay valid for every existing call. The helper takes the base string rather than building it, so a subclass with its own naming, like the circle, can reuse it. I use `Integer.toHexString` because it gives a compact, unambiguous form of negative ARGB ints. Decimal would produce a minus sign in the middle of the key.

Several comments have to follow. The header comment at the top of the class describes the two transformations as pure crops and needs a sentence about the optional ring. The class Javadocs of both transformations describe only the shape. The comment in `key()` says the radius is part of the key "so" results are told apart, and that now has to mention the border as well. The comment in `transform` about recycling the source is still true as it stands.

Nothing outside the transformations changes. `displayImage` still attaches whatever transformation it is given. `getPicasso` is untouched. Background prefetching with `fetch()` uses no transformation and is unaffected.

For tests, I would pin down the keys first. The one- and no-argument constructors must keep producing "round-rect-N" and "circle". A zero or negative width must produce the same keys. Each bordered form must append the width and the lowercase hex colour, and two different colours must give two different keys.

On the bitmap side, take a 300 by 200 solid black source through a circle with a 4 pixel white border. The result should be 200 by 200, with the corner pixel (0, 0) transparent, the pixel at (100, 1) white because it lies inside the ring, and the pixel at (100, 10) black. A 2 by 2 source with a border of 10 should come out 2 by 2 without throwing, which exercises the width cap. Running the same pixel checks with no border should find (100, 1) black, confirming that the plain path is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one shared Picasso instance that loads images into image views with a placeholder,
  * optionally passing each result through a transformation. The two nested transformations crop the
  * image to its centre square. One draws that square with rounded corners, and the circle reuses it
- * with a radius of half the side.
+ * with a radius of half the side. Either can also outline its shape with a border ring drawn just
+ * inside the square's edge.
  */
 package com.valtetro.android.widget;
 
@@ -55,13 +56,26 @@
     }
 
     /**
-     * The image's centre square with rounded corners.
+     * The image's centre square with rounded corners, optionally outlined by a border that
+     * follows the corners.
      */
     public static class RoundRectTransformation implements Transformation {
         private final int radius;
+        private final int borderWidth;
+        private final int borderColor;
 
         public RoundRectTransformation(int radius) {
+            this(radius, 0, 0);
+        }
+
+        /**
+         * A border width of zero or less draws no border, exactly as the one-argument form.
+         * The width is in pixels like the radius and the colour is an ARGB int.
+         */
+        public RoundRectTransformation(int radius, int borderWidth, int borderColor) {
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         /**
@@ -85,7 +99,23 @@
             centre.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
             shader.setLocalMatrix(centre);
             paint.setShader(shader);
-            new Canvas(result).drawRoundRect(new RectF(0, 0, size, size), getRadius(size), getRadius(size), paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, size, size), getRadius(size), getRadius(size), paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the path is inset by half the width to keep
+                // the whole ring inside the bitmap; its radius shrinks by the same amount so the
+                // outer edge of the ring meets the rounded edge of the image. The width is capped
+                // at half the side so a tiny image is not drawn with an inverted rectangle.
+                float width = Math.min(borderWidth, size / 2f);
+                float inset = width / 2f;
+                float borderRadius = Math.max(0f, getRadius(size) - inset);
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(width);
+                border.setColor(borderColor);
+                canvas.drawRoundRect(new RectF(inset, inset, size - inset, size - inset),
+                        borderRadius, borderRadius, border);
+            }
             // The source is recycled because a new bitmap is returned in its place.
             source.recycle();
             return result;
@@ -94,17 +124,36 @@
         @Override
         public String key() {
             // Picasso uses the key to tell transformed results apart in its cache, so the radius
-            // is part of it.
-            return "round-rect-" + radius;
+            // and any border are part of it.
+            return withBorderKey("round-rect-" + radius);
+        }
+
+        /**
+         * Appends the border to a key when one is drawn, so bordered and plain results of the
+         * same shape are cached apart; without a border the key stays as it was.
+         */
+        protected String withBorderKey(String key) {
+            if (borderWidth <= 0) {
+                return key;
+            }
+            return key + "-border-" + borderWidth + "-" + Integer.toHexString(borderColor);
         }
     }
 
     /**
-     * The image's centre square as a circle.
+     * The image's centre square as a circle, optionally outlined by a border ring.
      */
     public static class CircleTransformation extends RoundRectTransformation {
         public CircleTransformation() {
             super(0);
+        }
+
+        /**
+         * A circle with a border of the given width in pixels and ARGB colour; a width of zero or
+         * less draws no border.
+         */
+        public CircleTransformation(int borderWidth, int borderColor) {
+            super(0, borderWidth, borderColor);
         }
 
         @Override
@@ -116,7 +165,7 @@
 
         @Override
         public String key() {
-            return "circle";
+            return withBorderKey("circle");
         }
     }
 }
